When one of the audio tests fails, the failure says almost nothing. The peak checks report a bare AssertionError without the measured peak or the sample range. A song or sound effect that fails to decode surfaces as a NullPointerException a line later. The three volume readings in the options test do not say which button click they belong to. Each failure should name what was being checked and show the value actually found, so a broken mixer, synthesizer or options handler can be told apart from the output alone. No existing check may become weaker.

This test class checks three audio paths against small in-memory archives. A four-note song is mixed for two seconds. A sound effect is synthesized after its delay. Clicks on options-tab buttons change the music volume. Every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports either "java.lang.AssertionError" with nothing after it, or "expected:<127> but was:<...>" with no hint of which of several similar numbers is meant.

The peak checks suffer most. assertTrue(peak(samples, 0, 2000) > 2000) throws away the one number a reader needs, the peak that was found. The same holds for the check on samples 16000 to 20000 and for the peak > 50 check on the effect's bytes. A peak of 0 and a peak of 1999 point at very different faults. In the first case nothing was mixed at all. In the second the mix is only too quiet. The current failure shows neither.

A second weakness is what happens when decoding fails outright. MusicSequence.fromArchive, SoundEffect.load and effect.getData() return objects that are used within the next two lines. If any of them comes back null, the test dies with a NullPointerException inside player.loadSequence, at effect.getDelay() or at sample.samples.length. That looks like a crash in the player or the effect rather than a decoding failure. The options loop has the same problem with options[files[click]].id when the loaded interface lacks one of the button files.

I want every check to carry a message that names what is measured and, where the condition is a plain boolean, embeds the actual value. The straightforward way is to pass a message as the first argument of each assertion. JUnit's Assert already has the two-argument forms, and assertNotNull needs one new static import beside the existing ones. For the two song peaks I add a small helper, assertPeakAbove. It computes the peak over a range and asserts it is above a minimum, with a message such as "peak 0 in samples 0 to 2000 (the start of the song) is not above 2000". The helper keeps each call to one line and uses exactly the same comparison, peak > minimum with minimum 2000, so neither check loosens. I leave the effect's peak inline because its loop runs over bytes and has no matching array helper.

For the silence check after sample 40000 I keep the assertion assertEquals(0, peak(samples, 40000, samples.length)) as it is, and give it a message that names the first non-zero sample. A second helper, firstNonZero, scans the range and returns the index of the first sample that is not 0, or -1 if all are silent. When the check passes the message is built with -1 and never shown. When it fails, the reader learns where the sound leaks past the song's end, which says more than the peak alone. I considered replacing the peak comparison with a test on firstNonZero returning -1. The two are equivalent, but keeping the original assertion makes it obvious that nothing has been loosened.

The null guards are new checks rather than reworded ones. Each sits directly after the call it guards. Its message names the group and file, for example "song group 1 file 0 did not decode from the music archive" and "sound effect group 0 file 0 did not load". Each also names the data step, "the effect synthesized no sample data". In the options loop the guard states the component file, built from files[click], so a missing button reads "options component file 11 is missing" instead of an NPE. These guards change no passing behaviour. Wherever the old lines would have thrown a NullPointerException, they now fail with a named assertion.

The assertTrue around player.loadSequence gets the message "the player did not load the song with its instruments and samples". The assertFalse on isPlaying gets a message saying the player still reports playing after two seconds of a one-second song. The effect's delay and length checks get messages that name the unit. One is the delay in ticks for a tone starting at 100 ms. The other is the sample count of the 150 ms tone at 22050 Hz, whose expected value is still written as 150 * 22050 / 1000, which is 3307.

The options test stores three volumes and checks them only after the loop, so a failure on volumes[1] currently gives no clue that it belongs to the click on file 11, the "off" button. I label each expected value with its file and button value. volumes[0] is file 9 (value 2), volumes[1] is file 11 (value 4, off) and volumes[2] is file 7 (value 0). For the last reading the label says it is the requested level, since by then SongRequest.state is no longer 0 and the loop reads SongVolume.level. The last three assertions get messages naming SongRequest.state and SelectedGroup.id after the music is turned on again, and varp 3 after the last click. The expected values stay 127, 0, 255, 1, 1 and 0.

Two example failures show the difference. Suppose the mixer produces nothing. Today the first check fails as "java.lang.AssertionError" with no message. With the new lines it reads "peak 0 in samples 0 to 2000 (the start of the song) is not above 2000". Suppose instead the click on file 9 leaves the player at full volume. Today the report is "expected:<127> but was:<255>". With the new lines it becomes "volume after clicking file 9 (value 2) expected:<127> but was:<255>", which points straight at the half-volume button.

Nothing outside this class changes. The helpers are private and static, the archives built in content() are untouched, and the existing peak helper keeps its signature because the silence check and assertPeakAbove both still call it. Every message is built only from values already on hand at the point of the check: the peak, the range bounds, the click's file number and the first loud sample index. Building a message can therefore not throw where the original assertion would not.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -35,36 +36,57 @@
 		return peak;
 	}
 
+	private static void assertPeakAbove(String part, int[] samples, int from, int to, int minimum) {
+		int peak = peak(samples, from, to);
+		assertTrue("peak " + peak + " in samples " + from + " to " + to + " (" + part + ") is not above " + minimum,
+				peak > minimum);
+	}
+
+	private static int firstNonZero(int[] samples, int from, int to) {
+		for (int index = from; index < to; index++) {
+			if (samples[index] != 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void songDecodesAndRendersToSound() {
 		MusicSequence song = MusicSequence.fromArchive(music, 1, 0);
+		assertNotNull("song group 1 file 0 did not decode from the music archive", song);
 		MidiPlayer player = new MidiPlayer();
-		assertTrue(player.loadSequence(0, (byte) 108, new SampleLoader(effects, null), song, instruments));
+		assertTrue("the player did not load the song with its instruments and samples",
+				player.loadSequence(0, (byte) 108, new SampleLoader(effects, null), song, instruments));
 		player.startPlayback((byte) -104, song, false);
 		// Four eighth notes at 120 beats a minute last one second.
 		int[] samples = new int[22050 * 2];
 		player.mixInto(samples, 0, samples.length);
 		// A peak in the first 2000 samples shows sound at the start of the song.
-		assertTrue(peak(samples, 0, 2000) > 2000);
+		assertPeakAbove("the start of the song", samples, 0, 2000, 2000);
 		// Samples 16000 to 20000, about 0.73 to 0.91 s, show sound near the song's end.
-		assertTrue(peak(samples, 16000, 20000) > 2000);
-		assertFalse(player.isPlaying(true));
+		assertPeakAbove("near the end of the song", samples, 16000, 20000, 2000);
+		assertFalse("the player still reports playing after two seconds of a one-second song",
+				player.isPlaying(true));
 		// Samples from 40000 on stay silent because nothing plays past the notes.
-		assertEquals(0, peak(samples, 40000, samples.length));
+		assertEquals("samples from 40000 on should be silent, but the first sound is at sample "
+				+ firstNonZero(samples, 40000, samples.length), 0, peak(samples, 40000, samples.length));
 	}
 
 	@Test
 	public void soundEffectIsSynthesizedAfterItsDelay() {
 		SoundEffect effect = SoundEffect.load(effects, 0, 0);
-		assertEquals(5, effect.getDelay());
+		assertNotNull("sound effect group 0 file 0 did not load", effect);
+		assertEquals("delay in ticks of the effect whose tone starts at 100 ms", 5, effect.getDelay());
 		AudioSample sample = effect.getData();
+		assertNotNull("the effect synthesized no sample data", sample);
 		// The tone plays from 100 to 250 ms; the delay of 5 ticks covers the first 100 ms.
-		assertEquals(150 * 22050 / 1000, sample.samples.length);
+		assertEquals("sample count of the 150 ms tone at 22050 Hz", 150 * 22050 / 1000, sample.samples.length);
 		int peak = 0;
 		for (byte value : sample.samples) {
 			peak = Math.max(peak, Math.abs(value));
 		}
-		assertTrue(peak > 50);
+		assertTrue("peak " + peak + " of the synthesized tone is not above 50", peak > 50);
 	}
 
 	@Test
@@ -86,6 +108,7 @@
 		// The clicks use file 9, then 11, then 7, which are values 2, 4 and 0. They are expected
 		// to give volume 127, then off (0), then 255.
 		for (int click = 0; click < 3; click++) {
+			assertNotNull("options component file " + files[click] + " is missing", options[files[click]]);
 			// Menu slot 0 gets action code 5 and the clicked component's id, and processCommand(0,
 			// 0) runs that entry.
 			MenuActions.codes[0] = 5;
@@ -95,13 +118,13 @@
 			// music on again starts a request, the requested level is read instead.
 			volumes[click] = SongRequest.state == 0 ? Skeleton.midiPlayer.getVolume((byte) -41) : SongVolume.level;
 		}
-		assertEquals(127, volumes[0]);
+		assertEquals("volume after clicking file 9 (value 2)", 127, volumes[0]);
 		// Off stops the song, and on again requests the area's song at the new volume.
-		assertEquals(0, volumes[1]);
-		assertEquals(255, volumes[2]);
-		assertEquals(1, SongRequest.state);
-		assertEquals(1, SelectedGroup.id);
+		assertEquals("volume after clicking file 11 (value 4, off)", 0, volumes[1]);
+		assertEquals("requested volume after clicking file 7 (value 0)", 255, volumes[2]);
+		assertEquals("SongRequest.state after turning the music on again", 1, SongRequest.state);
+		assertEquals("SelectedGroup.id after turning the music on again", 1, SelectedGroup.id);
 		// Varp 3 ends at 0, the value of the loudest button.
-		assertEquals(0, VarpValues.values[3]);
+		assertEquals("varp 3 after the last click", 0, VarpValues.values[3]);
 	}
 }
